The tests can cut the network but never bring it back. The lookup test checks that an offline lookup gets the network toast. The sharing test checks that retrying while still offline asks again. Nothing checks what happens when connectivity returns. A screen that stays stuck after a refusal, or never resumes its wait after a successful retry, would pass unnoticed. I want coverage for the recovery path. An offline lookup should start nothing, and the same name should then open the profile once the network is back. The sharing retry should go on to its result once online.

The test class has one way to change connectivity. `goOffline` takes the `ConnectivityManager` from the application and sets the shadow's active network info to null, so `Utils.isOnline` reports offline. The two tests that use it both stop at the refusal. `lookUpRefusesBlankNamesAndNoNetwork` ends on the "No internet connection" toast. `sharingOfflineAsksToRetry` ends after the positive button of the "Not internet" dialog has produced a second dialog with the same title. A refusal is only half of the behaviour, though. The other half is that the screen recovers, and no test can reach it today because there is no way back online.

The screens can fail in ways that only recovery exposes. A lookup that refuses while offline could also leave the screen unusable: the name cleared the way a blank name clears it, a progress dialog stuck open, or a started screen queued anyway. The sharing screen's retry button could keep building "Not internet" dialogs even after the network returns. It could also skip the wait or start it twice. None of this shows in a test that never restores the network.

The first thing needed is a counterpart to `goOffline`. I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory, but then I would be inventing the network type and state. The simpler and more faithful choice is to remember the network that was active before `goOffline` cut it, and hand that same object back. Robolectric's connectivity manager probably starts each test with a connected default network, so what goes back is exactly what the app saw before. I keep it in a field next to `app`, documented as the network `goOffline` saved and `goOnline` restores.

There is one edge case in the saving. If a test calls `goOffline` twice in a row, the second call would find a null active network and overwrite the saved one with null. `goOnline` would then "restore" offline. So `goOffline` saves only when there is an active network to save. `goOnline` also checks that the manager now reports a non-null, connected network, so a test that restores nothing fails in the helper rather than in a confusing later assertion.

Restoring needs the `NetworkInfo` type for the field, so `android.net.NetworkInfo` joins the imports next to `ConnectivityManager`. Nothing else in the class changes type or signature. `goOffline` keeps its name and its effect, and the existing tests that call it behave as before.

For the lookup I add a separate test rather than extending `lookUpRefusesBlankNamesAndNoNetwork`. That test has no server. Going online there and pressing Continue would send the lookup to `main.url`'s default address, which is not something a test should touch. The new test starts `ProfilePageServer` on port 0 and points `main.url` at it with the trailing slash, as `lookUpOpensTheProfile` does. It enters "maker_bee", goes offline, presses Continue, and idles the looper. It then asserts the "No internet connection" toast and that `nextStarted()` returns null. That null is new: the existing offline check only compares the toast, so a lookup that toasted and still started a screen would pass it.

Then the test calls `goOnline`, sets the name again, and presses Continue. Setting the name again matters. I do not want the test to depend on whether the offline path clears the field. The blank-name path visibly empties it, and the offline path might do the same. After `awaitUi` waits for a started intent, the test checks three things: the intent targets `Profilephoto`, "UserName" is "@maker_bee", and "Followers" is "48210". Those are the same values the existing lookup test reads from the server's table for that name.

For the example under the present code: offline, pressing Continue with "maker_bee" gives the toast "No internet connection". A test can go no further, because the network never returns. Under the new code the same press still gives that toast and starts nothing, which is now asserted. After `goOnline` the second press produces an intent for `Profilephoto` carrying "@maker_bee" and "48210".

The sharing test is the natural place for the second half, because its last step already leaves a retry dialog on screen. I keep every existing assertion: the first dialog's "Not internet" title, and the new dialog of the same kind after an offline retry. Then I remember that second dialog, call `goOnline`, and press its positive button. Now the screen should go on instead of asking again. So `dialog()` must still be that same dialog, and it must no longer be showing, because an AlertDialog button dismisses its dialog unless the screen overrides that.

After that comes the wait, and here I follow `sharingRunsTenSecondsThenOpensTheCountdown`. That test shows the wait runs in real time rather than looper time. It sleeps 9 s, idles, and expects no dialog, then gives `awaitUi` up to its 10 s for the result. I do the same here. After 9 s, `dialog()` must still be the retry dialog. Then `awaitUi` waits until a different dialog appears, whose title must be "Process finished". Its positive button must start `Timecountdown` with the forwarded profile extras, and the screen must be finishing. To assert that last point I keep the activity from `buildActivity(...).setup().get()` instead of discarding the controller's result.

I also pin the dialog count. Shown dialogs are cleared between tests, as the sharing test's own count of 1 relies on. In this test exactly three are shown: the first "Not internet" dialog, the one the offline retry built, and "Process finished". If the online retry built another "Not internet" dialog before going on, the count would be four. So the count catches a retry that asks again before moving on, something the identity check alone could miss if the extra dialog were replaced quickly.

The cost is about ten seconds of real time added to this test, the same price the existing sharing test pays. I accept it because the wait is the behaviour under test, and looper time cannot shorten it. The method now needs `throws Exception` for `Thread.sleep`.

Finally, the class comment describes how the tests drive the screens. It says nothing about connectivity, so a reader would not know that a test which cuts the network can restore it. I add one sentence saying that tests which cut the network with `goOffline` bring it back with `goOnline`, to check that a refused step goes through once connectivity returns. Every other sentence of that comment stays as written.

@@ -6,6 +6,8 @@
  * checks its target and extras, and builds the next screen from a fresh Intent. Posted work runs
  * only when a helper idles the main looper, and delayed work only when a test advances the
  * looper's clock. Utils.total is shared static state, so the tests that read it set it first.
+ * Tests that cut the network with goOffline bring it back with goOnline, to check that a refused
+ * step goes through once connectivity returns.
  */
 package com.quasatia.ui;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * reconfigure.
      */
     private Application app;
+
+    /**
+     * The active network the device had before goOffline cut it, restored by goOnline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -148,8 +156,19 @@
 
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so goOnline can bring back the same network; a second goOffline keeps the first.
+        if (cm.getActiveNetworkInfo() != null) {
+            network = cm.getActiveNetworkInfo();
+        }
         // With no active network, Utils.isOnline reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restores the network goOffline saved, so Utils.isOnline reports online again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
     @Test
@@ -238,6 +257,36 @@
     }
 
     @Test
+    public void lookUpWorksOnceTheNetworkReturns() throws Exception {
+        HttpServer server = ProfilePageServer.start(0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            main.et_user.setText("maker_bee");
+            goOffline();
+            main.btn_continue.performClick();
+            idle();
+            // Offline, the lookup only toasts: no screen is started.
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+
+            // The refusal leaves the screen usable: once the network is back, the same name goes
+            // through. The name is set again so the test does not rest on whether the refusal
+            // cleared the field.
+            goOnline();
+            main.et_user.setText("maker_bee");
+            main.btn_continue.performClick();
+            awaitUi(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent found = nextStarted();
+            assertEquals(Profilephoto.class.getName(), found.getComponent().getClassName());
+            assertEquals("@maker_bee", found.getStringExtra("UserName"));
+            assertEquals("48210", found.getStringExtra("Followers"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void profilePhotoContinuesToCardsAndBackRestarts() {
         Profilephoto photo = Robolectric.buildActivity(Profilephoto.class, profile(Profilephoto.class)).setup().get();
         photo.btn_continue.performClick();
@@ -307,9 +356,9 @@
     }
 
     @Test
-    public void sharingOfflineAsksToRetry() {
+    public void sharingOfflineAsksToRetry() throws Exception {
         goOffline();
-        Robolectric.buildActivity(sharingProfile.class, profile(sharingProfile.class)).setup();
+        sharingProfile sharing = Robolectric.buildActivity(sharingProfile.class, profile(sharingProfile.class)).setup().get();
         // Offline, the screen opens a retry dialog at once instead of starting the wait.
         AlertDialog offline = dialog();
         assertEquals("Not internet", shadowOf(offline).getTitle().toString());
@@ -317,6 +366,26 @@
         // Still offline, the retry builds a new dialog of the same kind instead of going on.
         assertTrue(offline != dialog());
         assertEquals("Not internet", shadowOf(dialog()).getTitle().toString());
+
+        // Once the network is back, the retry closes its dialog and starts the wait instead of
+        // asking again.
+        AlertDialog retry = dialog();
+        goOnline();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(retry == dialog());
+        assertFalse(retry.isShowing());
+        // The wait runs in real time, as in the sharing test: nothing new after 9 s, then the
+        // result within awaitUi's 10 s.
+        Thread.sleep(9000);
+        idle();
+        assertTrue(retry == dialog());
+        awaitUi(() -> retry != dialog());
+        assertEquals("Process finished", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertProfile(nextStarted(), Timecountdown.class);
+        assertTrue(sharing.isFinishing());
+        // Two offline dialogs and the result: the online retry asked nothing more.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
